The pause screen (page 99) is only checked while the help list is open. Nothing checks that pausing on the main menu itself brings the player back to the menu, or that the menu still opens its rows afterwards. Add that case.

Today `pauseShowsPage99AndResumeReturns` opens the help list (page 75) and calls `GameHarness.pauseAndResume()`. It waits for page 99 and presses the positive soft key, then waits for 75 again. That is the only place the pause path is covered. The main menu, page 74, is where a player most often sits when the phone interrupts, and it is never paused in the suite. A fault that resumes to some other page, or leaves the menu unable to take keys, would go unnoticed.

I want a second case that starts on page 74, pauses, resumes and expects 74 back. After that it opens the help row and backs out, so the menu still has to react to keys after the resume. The four steps of pause, wait for 99, soft key and wait for the page are the same in both cases. So I move them into a small static helper next to `back`, which takes the page that should come back. The existing test calls it with 75 and the new one with 74. Its checks stay exactly the same, just moved into the helper.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new method is `pauseOnTheMainMenuReturnsToIt`, which sorts between `optionsStore…` and `pauseShows…`. The options test ends on `waitScreen(74)`, so the new case starts on the menu as it expects. It also ends on 74 after `back(74)`, so `pauseShows…` and `zMainMenuOpensItsPages` still begin where they did. `openRow` already waits for 74 first, so a slow resume is absorbed there too.

Take the existing case as an example. Paused on page 75, it waits for 99 and then for 75, before and after the change. The new case paused on 74 waits for 99, then 74, then 75 after `openRow(4)`, then 74 after `back`. If resume landed anywhere else, `waitScreen(74)` would fail instead of the problem staying hidden.

@@ -27,6 +27,14 @@
     static void back(int to) throws Exception {
         GameHarness.softKey(false);
         GameHarness.waitScreen(to);
+    }
+
+    /** Pauses and resumes the MIDlet, checks page 99, and that its resume key returns to the given page. */
+    static void pauseAndResumeTo(int page) throws Exception {
+        GameHarness.pauseAndResume();
+        GameHarness.waitScreen(99);
+        GameHarness.softKey(true);
+        GameHarness.waitScreen(page);
     }
 
     /** From the options (page 78), the reset row and its Yes (page 37). */
@@ -106,9 +114,16 @@
     public void pauseShowsPage99AndResumeReturns() throws Exception {
         openRow(4);
         GameHarness.waitScreen(75);
-        GameHarness.pauseAndResume();
-        GameHarness.waitScreen(99);
-        GameHarness.softKey(true);
+        pauseAndResumeTo(75);
+        back(74);
+    }
+
+    @Test
+    public void pauseOnTheMainMenuReturnsToIt() throws Exception {
+        GameHarness.waitScreen(74);
+        pauseAndResumeTo(74);
+        // The menu still takes keys after the resume.
+        openRow(4);
         GameHarness.waitScreen(75);
         back(74);
     }
